When one run covers several payroll activities that each build an object for the same entity, only the last activity's object is saved. The others are dropped without any message, even when they are separate rows with their own primary keys. Every activity's object should be saved. Only objects that resolve to the very same database row should collapse into one save. Saves should follow the order in which the activities and triggers were assembled, and save-failure messages should say which payroll activity failed. After the save, custom operations should be able to see every primary key saved per entity, not only the last one.

Today executeCloudCollaTask gathers results into one map keyed by entity id. Each payroll activity's map from assembleDyobjs is merged in with putAll. The comment above that merge says it outright: when two activities build the same entity, the later replaces the earlier and only one object per entity is saved. This is not a lookup quirk. It throws away real work. Each activity runs its own field mapping with its own mapping scheme and fires its own plugin events. The first activity's object disappears before transactionSaveRequireNew ever sees it, and nothing goes into errorMsgs, so the task center is told the run succeeded.

Take two activities, A1 and A2, each with one trigger for entity "hsas_x" and no plugin filters. getDBDyobjIfExist finds no row for the fresh object, so each object gets its own generated id through setDyobjId. Today the merged map holds one entry, "hsas_x", pointing at A2's object, and one row is written. The row A1 should have produced never exists. With the new lines the save map is keyed by entity id plus primary key. The two objects land under two keys, and both are saved.

The other case must keep working. If the plugins of both activities return filters that find the same existing row, say id 7, both objects carry id 7 after copyCurrentDyobjIntoDBDyobj. They map to the same key "hsas_x#7". Saving the same row twice in one transaction, from two separately loaded copies, would only make the second save overwrite the first, and it risks stale-state trouble. So for the same row the later activity still wins, as it does today. That replacement is now logged with both activity ids, so it is no longer silent.

I considered keying the save map by payroll activity id plus entity id instead. That would save two copies of the same database row whenever filters resolve to the same record, and that is worse than today's behaviour. The primary key is the real identity of what gets written, and every object has one before the merge, because assembleDyobjs assigns an id to any object whose id is missing or zero before it is put into the activity's map. So the key is always well defined.

I am leaving the replacement inside a single activity alone: two triggers of one activity that build the same entity still collapse to one object. The second pass of assembleDyobjs hands plugins a clone map keyed by entity id, and plugins probably rely on that shape. Changing it would reach well beyond this task.

The save map becomes a LinkedHashMap, and so does the per-activity map inside assembleDyobjs. Saves then run in the order the activities are iterated and, within an activity, in trigger order. Today the HashMap order is arbitrary. That matters when a plugin wires a reference from one object to another through the "ids" entry of commonDatas, because the referenced row should already exist when the referencing one is validated. A replaced entry in a LinkedHashMap keeps its original position, so a row taken over by a later activity is still saved where it first appeared. I say this in the comment so nobody is surprised.

Each saved object now needs to carry the id of the activity that produced it, so a failed save can name it. I add a small private static holder class with the activity id, the entity id and the object. The save map is keyed by the composite key and holds these holders. The alternative, a parallel map from key to activity id, would have to be kept in sync by hand at every put. The holder keeps the three facts together, and it also gives the entity id back to whatever fills the saved-id data, without reaching into the object's type.

beginTransactionSave and transactionSaveRequireNew change their parameter type to the new map. They are private, so no caller outside the class is affected. The transaction structure is unchanged: the requiresNew handle, the rollback mark when isSaveSuccess is false, and publishSyncMsg in the outer finally. assembleErrorInfo gains the activity id and formats a new message, "发薪活动ID: %s, 实体 '%s', %s", under a new resource key, so the existing key keeps its text. The catch-all in transactionSaveRequireNew still reports "数据保存失败" without an activity, because an exception there is not tied to one object.

The "ids" entry in commonDatas stays exactly as it is. saveIdIntoCommonData still overwrites per entity, so plugins that read the key of an earlier trigger see what they see today. That leaves a gap: once several rows of one entity are saved, executeCustomOperationInDbTransaction can only learn the last id from "ids". So I add a second entry, "savedids", created in assembleCommonDatas as an empty map. It is filled only after every save has succeeded and just before the executors fire. It maps each entity id to the list of primary keys actually saved, in save order. Plugin authors have to use this key by name, which is why the task may mention it. Filling it only on success means executors never see ids of rows that are about to roll back. If a save fails, the executors do not run at all, as before.

Continuing the first example, after a successful save "ids" holds "hsas_x" mapped to A2's id, unchanged from today. "savedids" holds "hsas_x" mapped to a list of A1's id followed by A2's id. In the same-row example, "savedids" holds "hsas_x" mapped to a list with just 7, and the log records that A2 replaced A1 for that key.

If A1's save fails validation, errorMsgs now gets "发薪活动ID: A1, 实体 '<display name>', <validation message>" for each error entry. The run is marked E, and the whole inner transaction rolls back as before, including A2's row. Keeping all-or-nothing is deliberate. Splitting the transaction per activity would change what the task center status means.

There are a few edge cases. An activity whose triggers were all skipped by an unqualified field mapping returns an empty map. It adds nothing to the save map and only logs a count of zero. If field mapping itself sets the same id on objects of two activities, they share a key and collapse, which is the right answer because they are the same row. The per-activity log line reports the size of the map assembleDyobjs returned.

A test should pin down several things. Two activities with the same entity and no filters lead to two save calls and a "savedids" list of two ids. Two activities whose filters hit the same row lead to one save, carrying the later activity's object. A failing save produces a message that starts with the failing activity's id and marks the task E. The "ids" entry still holds only the last id per entity. The existing call pattern, constructing the helper with an execute info and calling executeCloudCollaTask, is unchanged and keeps compiling.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,8 @@
 
     private static final String ASSEMBLE_IDS = "ids";
 
+    private static final String SAVED_IDS = "savedids";
+
     private CloudCollaExecuteInfo executeInfo;
 
     private List<String> errorMsgs;
@@ -70,6 +73,9 @@
         // "ids" maps entity id to primary key; saveIdIntoCommonData fills it as each trigger is
         // assembled, so later plugins can read keys of earlier ones.
         commonDatas.put(ASSEMBLE_IDS, new HashMap<>(16));
+        // "savedids" maps entity id to every primary key saved for it, in save order; it is filled
+        // only after all saves succeed, right before the custom operations run.
+        commonDatas.put(SAVED_IDS, new HashMap<>(16));
     }
 
     public void executeCloudCollaTask() {
@@ -81,14 +87,13 @@
 
         log.info(String.format("发薪活动组ID: %s 开始跨业务协作", executeInfo.getPayRollActGrpId()));
 
-        Map<String, DynamicObject> assembleSaveData = new HashMap<>(16);
+        Map<String, CloudCollaSaveData> assembleSaveData = new LinkedHashMap<>(16);
         for (Map.Entry<String, List<String>> payRollActEntry : executeInfo.getPayRollGrpStructIds().entrySet()) {
             // 针对每一个发薪活动数据进行处理
             String payRollActId = payRollActEntry.getKey();
-            // Objects are keyed by entity id across all payroll activities, so when two activities
-            // build the same entity, the later one replaces the earlier and only one object per
-            // entity is saved.
-            assembleSaveData.putAll(assembleDyobjs(payRollActEntry.getValue(), payRollActId));
+            Map<String, DynamicObject> payRollActDyobjs = assembleDyobjs(payRollActEntry.getValue(), payRollActId);
+            log.info(String.format("发薪活动ID: %s 组装协作数据 %s 条", payRollActId, payRollActDyobjs.size()));
+            collectSaveData(assembleSaveData, payRollActId, payRollActDyobjs);
         }
 
         // 开始保存数据
@@ -97,10 +102,53 @@
     }
 
     /**
+     * 收集发薪活动的待保存数据
+     * @param assembleSaveData
+     * @param payRollActId
+     * @param payRollActDyobjs
+     */
+    private void collectSaveData(Map<String, CloudCollaSaveData> assembleSaveData, String payRollActId, Map<String, DynamicObject> payRollActDyobjs) {
+        for (Map.Entry<String, DynamicObject> dyobjEntry : payRollActDyobjs.entrySet()) {
+            String entityId = dyobjEntry.getKey();
+            DynamicObject dyobj = dyobjEntry.getValue();
+            // Objects are keyed by entity id and primary key across all payroll activities, so objects
+            // of different rows are all saved. Only when two activities resolve to the same row does
+            // the later one replace the earlier, keeping the earlier one's place in the save order.
+            String saveKey = getSaveDataKey(entityId, dyobj);
+            CloudCollaSaveData replacedSaveData = assembleSaveData.put(saveKey, new CloudCollaSaveData(payRollActId, entityId, dyobj));
+            if (null != replacedSaveData) {
+                log.info(String.format("实体 %s 主键 %s 的协作数据由发薪活动ID: %s 替换发薪活动ID: %s 的数据",
+                        entityId, dyobj.getLong("id"), payRollActId, replacedSaveData.getPayRollActId()));
+            }
+        }
+    }
+
+    /**
+     * 获取待保存数据的唯一标识: 实体ID + 主键
+     * @param entityId
+     * @param dyobj
+     * @return
+     */
+    private String getSaveDataKey(String entityId, DynamicObject dyobj) {
+        return entityId + "#" + dyobj.getLong("id");
+    }
+
+    /**
+     * 组装已保存的主键ID数据
+     * @param assembleSaveData
+     */
+    private void saveSavedIdsIntoCommonData(Map<String, CloudCollaSaveData> assembleSaveData) {
+        Map<String, List<Long>> savedIds = (Map<String, List<Long>>) commonDatas.get(SAVED_IDS);
+        for (CloudCollaSaveData saveData : assembleSaveData.values()) {
+            savedIds.computeIfAbsent(saveData.getEntityId(), key -> new ArrayList<>(10)).add(saveData.getDyobj().getLong("id"));
+        }
+    }
+
+    /**
      * 开始事务保存
      * @param assembleSaveData
      */
-    private void beginTransactionSave(Map<String, DynamicObject> assembleSaveData) {
+    private void beginTransactionSave(Map<String, CloudCollaSaveData> assembleSaveData) {
         // The outer required transaction stays open while the save runs in its own inner
         // transaction, and the task-center message is published from finally inside this outer
         // one. The message is therefore sent even when the save throws, and only after the inner
@@ -117,26 +165,29 @@
      * 事务保存
      * @param assembleSaveData
      */
-    private void transactionSaveRequireNew(Map<String, DynamicObject> assembleSaveData) {
+    private void transactionSaveRequireNew(Map<String, CloudCollaSaveData> assembleSaveData) {
         boolean isSaveSuccess = true;
         // requiresNew keeps the save and the executor calls in a separate transaction, so rolling
         // them back does not roll back the outer transaction that carries the message.
         TXHandle saveTx = TX.requiresNew();
         try {
             OperationServiceImpl opServiceImpl = new OperationServiceImpl();
-            for (Map.Entry<String, DynamicObject> assembleSaveEntry : assembleSaveData.entrySet()) {
+            // Objects are saved in the order their payroll activities and triggers were assembled.
+            for (CloudCollaSaveData saveData : assembleSaveData.values()) {
                 OperateOption opOption = OperateOption.create();
                 opOption.setVariableValue("cloudcolla", "true");
                 // 保存数据
-                DynamicObject dyobj = assembleSaveEntry.getValue();
+                DynamicObject dyobj = saveData.getDyobj();
                 OperationResult tempOpResult = opServiceImpl.localInvokeOperation("save", new DynamicObject[]{dyobj}, opOption);
                 if (!tempOpResult.isSuccess()) {
                     isSaveSuccess = false;
                     // 数据保存失败, 组装保存失败的信息
-                    assembleErrorInfo(tempOpResult, dyobj);
+                    assembleErrorInfo(tempOpResult, dyobj, saveData.getPayRollActId());
                 }
             }
             if (isSaveSuccess) {
+                // 保存成功, 记录所有已保存的主键, 供接口执行器使用
+                saveSavedIdsIntoCommonData(assembleSaveData);
                 // 保存成功, 触发接口执行器, 执行器报错时同样回滚
                 int errorCount = errorMsgs.size();
                 fireExecuteCustomOperationInDbTransaction();
@@ -160,13 +211,16 @@
      * 组装错误信息
      * @param tempOpResult
      * @param dyobj
-     */
-    private void assembleErrorInfo(OperationResult tempOpResult, DynamicObject dyobj) {
+     * @param payRollActId
+     */
+    private void assembleErrorInfo(OperationResult tempOpResult, DynamicObject dyobj, String payRollActId) {
         List<IOperateInfo> opErrors = tempOpResult.getAllErrorOrValidateInfo();
         String entityName = dyobj.getDataEntityType().getDisplayName().getLocaleValue();
-        // One message per error or validation entry, each prefixed with the entity's display name.
+        // One message per error or validation entry, each prefixed with the payroll activity id and
+        // the entity's display name.
         for (IOperateInfo opError : opErrors) {
-            errorMsgs.add(String.format(ResManager.loadKDString("实体 '%s', %s", "StandardCloudCollaTaskHelper_2", "swc-hsbp-business"), entityName, opError.getMessage()));
+            errorMsgs.add(String.format(ResManager.loadKDString("发薪活动ID: %s, 实体 '%s', %s", "StandardCloudCollaTaskHelper_6", "swc-hsbp-business"),
+                    payRollActId, entityName, opError.getMessage()));
         }
     }
 
@@ -225,7 +279,8 @@
      * @return
      */
     private Map<String, DynamicObject> assembleDyobjs(List<String> triggerCollaIds, String payRollActId) {
-        Map<String, DynamicObject> dyobjs = new HashMap<>(16);
+        // Kept in trigger order so the objects are later saved in the order they were assembled.
+        Map<String, DynamicObject> dyobjs = new LinkedHashMap<>(16);
 
         Map<String, List<AbstractCloudCollaExecutePlugin>> abstractCloudCollaExecutePlugins = executeInfo.getTriggerCollaPlugins();
 
@@ -663,4 +718,34 @@
             }
         }
     }
+
+    /**
+     * 待保存的协作数据
+     */
+    private static class CloudCollaSaveData {
+
+        private final String payRollActId;
+
+        private final String entityId;
+
+        private final DynamicObject dyobj;
+
+        CloudCollaSaveData(String payRollActId, String entityId, DynamicObject dyobj) {
+            this.payRollActId = payRollActId;
+            this.entityId = entityId;
+            this.dyobj = dyobj;
+        }
+
+        String getPayRollActId() {
+            return payRollActId;
+        }
+
+        String getEntityId() {
+            return entityId;
+        }
+
+        DynamicObject getDyobj() {
+            return dyobj;
+        }
+    }
 }
